The reminder screen always shows the reminder time in 12-hour form. Both the time button and the sentence below it use forms like "2:05 PM", and the time picker always shows the AM/PM spinner. This ignores the device's own 12/24-hour clock setting. People who use a 24-hour clock see a format that does not match the rest of their phone. The screen should follow the system setting, both in the text and in the picker. It should also pick up a change to that setting when the user comes back to the screen, without needing a restart.

The fragment builds a single `SimpleDateFormat` in `getContentView` with the fixed pattern "h:mm a". The field's comment says this plainly: 14:05 shows as "2:05 PM". `setTime` runs that formatter over the model's time and puts the result on `timeButton`. `refreshActive` then copies the button's text into the underlined part of the sentence. The `TimePicker` is never told which clock style to use, so it stays in its default mode. Nothing in the fragment looks at the device's clock preference.

For someone whose phone is set to 24 hours, the mismatch shows in three places: the button, the sentence and the picker. Take a reminder at 14:05. Today the button reads "2:05 PM", the sentence reads "You will receive a daily reminder at 2:05 PM.", and the picker offers hour, minute and an AM/PM column. With the change, the button reads "14:05", the sentence ends "reminder at 14:05.", and the picker drops the AM/PM column. A reminder at 9:05 would read "09:05" under the 24-hour pattern. On a device set to 12 hours, nothing changes: 14:05 still shows as "2:05 PM".

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. `TimePicker` accepts the matching mode through `setIs24HourView`. So I want one private method that reads the setting, builds the formatter from either "HH:mm" or "h:mm a", and puts the picker into the same mode. Keeping the formatter and the picker mode in one place means the text and the spinner cannot disagree.

The name `DateFormat` needs care. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`. Importing `android.text.format.DateFormat` therefore causes no clash. The simple name then refers to the Android helper, which is the only one the fragment uses.

I could simply swap the pattern string in `getContentView`. That only reads the setting once, when the view is built. A user might leave the app, switch the system clock to 24 hours and come back. The fragment often survives that, and today's single construction would keep the old format. So the method also runs at the start of `onResume`, before `model.getReminder`. The `perform` callback that follows already calls `setTime(model.getTime())`, so the button and sentence are redrawn with whatever formatter is current. I don't need to redraw the text inside the new method itself. I also don't want to, because the model may not have loaded its time yet when the method runs.

The formatter currently gets built before `picker` is looked up. The new method touches the picker, so it can't stay where the `SimpleDateFormat` line is now. I'll drop that line and call the new method right after `blocker` is found. By then all the views exist. `formatter` is also non-null for the rest of the fragment's life, as it is today. `setTime` is only reached from `onResume`'s callback and the timer task, both of which run after `getContentView`, so nothing sees a null formatter in between.

Calling the method from both `getContentView` and `onResume` means it usually runs twice on first display. To keep that cheap and free of side effects, I'll remember the last mode in a boolean field. The method returns early when a formatter already exists and the setting has not changed. The first call always goes through, because `formatter` is still null. Later calls only rebuild the formatter and switch the picker when the user really changed the setting.

One edge case is the time listener. Depending on the platform version, switching `setIs24HourView` can re-apply the current hour and fire `onTimeChanged`. The listener only acts while `showPicker` is true, and normally the picker is hidden at resume, so nothing happens. If the user paused with the picker open, `showPicker` is probably still true. The listener would then store the same hour and minute and start the 500 ms timer, which saves unchanged values. That costs one extra save, and `onResume`'s own `setCurrentHour` call can already cause the same thing today. The hour the picker hands back is `hourOfDay` in 0–23 in either mode, so `model.setTime` gets the same values regardless of the display style.

What gets stored does not change. `ReminderAlarm.setReminder` still gets `model.getTime()` as a `Date`, and the model keeps hour and minute as before. Only the display string depends on the setting. No saved data or alarm scheduling relies on the text. The sentence wording around the time also stays the same; only the underlined time inside it changes form.

I need to update the field comment on `formatter`, because it currently claims the format is always 12-hour. It will instead say the pattern follows the device setting, give both examples, and point to the method that builds it. The new boolean field gets a short comment explaining that it records the mode last applied.

The only caller creates the fragment with `new ReminderFragment()` from the menu activity. Nothing about construction or the public methods changes, so that keeps working. `shouldGoBack`, `valueChanged` and the picker animation are untouched. The picker's height probably doesn't change between modes, since only a column is dropped. `showPicker` reads the height fresh each time anyway.

A test should pin down three things. With the system set to 24 hours, a saved time of 14:05 shows "14:05" on the button and in the sentence, and the picker reports `is24HourView()` as true. With the system set to 12 hours, the same time shows "2:05 PM" and the picker is in 12-hour mode. Changing the setting between a pause and a resume switches both the text and the picker without recreating the fragment. A further check is that resuming with the setting unchanged does not schedule a save while the picker is hidden.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,15 @@
 	private Button timeButton;
 	private ReminderModel model;
 	/**
-	 * Formats in 12-hour form, so 14:05 shows as "2:05 PM".
+	 * Follows the device's clock setting: in 24-hour form 14:05 shows as "14:05", in 12-hour form
+	 * as "2:05 PM". Built by applyClockFormat.
 	 */
 	private SimpleDateFormat formatter;
+	/**
+	 * The clock mode last applied to the formatter and the picker, so applyClockFormat only
+	 * rebuilds them when the device setting has changed.
+	 */
+	private boolean use24Hour;
 	private TimePicker picker;
 	private Button blocker;
 	/**
@@ -69,8 +76,6 @@
 		// The model is created here, so onResume needs getContentView to have run first.
 		model = new ReminderModel(Database.instance(getActivity()), Queue.instance(getActivity()));
 
-		formatter = new SimpleDateFormat("h:mm a");
-
 		rootView = inflater.inflate(R.layout.fragment_reminder, null);
 
 		toggle = (SwitchView) rootView.findViewById(R.id.reminder_switch);
@@ -81,6 +86,9 @@
 
 		picker = (TimePicker) rootView.findViewById(R.id.reminder_picker);
 		blocker = (Button) rootView.findViewById(R.id.reminder_blocker);
+
+		// The formatter and the picker mode are set together once the picker exists.
+		applyClockFormat();
 
 		setNavTitle("Reminder");
 		setScreenName("Reminder");
@@ -93,6 +101,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The clock setting can change while the app is in the background; the callback below
+		// redraws the time with whichever formatter is current.
+		applyClockFormat();
 
 		model.getReminder(new IOperation() {
 			@Override
@@ -185,6 +197,28 @@
 		// first.
 		timeButton.setText(formatter.format(d));
 		refreshActive();
+	}
+
+	/**
+	 * Matches the time text and the picker to the device's 12 or 24-hour clock setting. Runs when
+	 * the view is built and on every resume, but only does work the first time and whenever the
+	 * setting differs from the one last applied.
+	 */
+	private void applyClockFormat() {
+
+		boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+
+		if (formatter != null && is24Hour == use24Hour) {
+			return;
+		}
+
+		use24Hour = is24Hour;
+
+		// 24-hour form shows 9:05 as "09:05" and 14:05 as "14:05"; 12-hour form shows 14:05 as
+		// "2:05 PM".
+		formatter = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
+		// The picker reports hourOfDay in 0-23 either way, so only its display changes.
+		picker.setIs24HourView(use24Hour);
 	}
 
 	private void refreshActive() {
